The goods list gives no diagnostics when loading goes wrong. A failed call for the recommended goods is dropped without a trace, a failed page leaves no record of which page it was, and a refresh cannot be told from a request for the next page. Make the log show what was requested and in which state, how each page and recommendation call ended, how many goods came back and how long it took. Failures should stand out from routine entries. What the screen shows and what the functions return must not change.

The weakest spot is `fetchProducts`. It assigns `recommended.value` when the result is a `NetworkSuccess`, and otherwise does nothing. Keeping the old goods is the documented intent, so that behaviour is right, but the failure itself vanishes. If the search suggestions are empty, I cannot tell whether the server sent an empty list or the call failed, because both cases look the same from outside.

`loadProductPage` is a little better, since it returns the failing result to its caller. The caller can probably tell the user something, but `page` and `size` are known here, and this function records neither. On success it passes `data.records` on without any trace of how many came back. A page that is shorter than requested, or empty, is what I would look for first when paging stops too early or too late.

The third gap is the origin of a load. `refreshProducts` and `loadMoreProducts` each launch a coroutine and leave no sign that they were called. The functions they launch probably consult the loading and has-more flags before fetching, so a request may end without any network call. I therefore want an entry at the moment of the request, holding `loadingState`, `hasMoreState` and `errorVisibleState` as they stand. A request entry with `loading=true` and no page entry after it then points to a skipped load. I label the last flag `refreshing`, because its name misleads, and a comment beside it says so.

I considered sending the recommendation failure to the user as a message instead. That would change what the screen does for a call that is meant to fail quietly, so it is the wrong channel. Logging inside `safeApiCall` would cover every repository call at once, but that function receives only a fetch object and probably has no simple way to name the page or the number of goods kept. The view model knows both, so the entries belong here. I use `android.util.Log` with one tag, at warning level for failures and debug level for everything else, so that a filter on warnings shows just the failures.

Take `loadProductPage(2, 20)` with a call that fails after 412 ms. Today the function returns the failing result and writes nothing. With the new lines it returns the same result, after a warning that starts with `page 2 (size 20) failed after 412 ms:` and ends with the result's own text. If the same call succeeds with 7 records after 95 ms, the debug entry reads `page 2 (size 20): 7 goods in 95 ms`. For the recommended goods, suppose 6 are held and a reload fails: today nothing is written and the 6 remain, while now the 6 still remain and the warning says `keeping 6`.

Some details need care. The elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock correction during a call cannot distort it. `logPage` accepts a nullable list and prints `null` for a missing one, which keeps a missing list distinct from an empty one. If a cast of `result.data` fails, it throws just as it does today, before any success entry is written. A call that ends by throwing, for example through cancellation, leaves no outcome entry either, and I accept that rather than adding a catch that could interfere with coroutines.

The entries contain counts, flags and page numbers, never the goods themselves. The exception is the text of a failing result, whose form is defined elsewhere. It is probably a message or a code, but it still has to be checked that it carries nothing unsuitable for a log. The constructor keeps its single `repository` parameter, so the factories that build `ProductListViewModel` are unaffected.

A test should pin down that a failing page call returns the very same result and logs one warning with the page number and size. It should also check that a failing recommendation call leaves `products` untouched and logs how many were kept. Local JVM tests that construct this class probably need a fake `Log` or default return values for Android stubs, because the unmocked platform methods throw there.

@@ -1,5 +1,6 @@
 package com.elsalor.genggo.feature.product.list
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elsalor.genggo.core.network.NetworkLoading
@@ -46,28 +47,66 @@
 
     /** Loads the first page again, keeping the goods shown until it comes. */
     fun refreshProducts() {
+        logRequest("refresh")
         viewModelScope.launch { fetchProductsFlagged() }
     }
 
     /** Appends the next page. */
     fun loadMoreProducts() {
+        logRequest("next page")
         viewModelScope.launch { loadProductsWithQuery() }
     }
 
     /** One page of goods cards. */
     internal suspend fun loadProductPage(page: Int, size: Int): NetworkResult<*> {
+        val startedAt = System.nanoTime()
         val result = safeApiCall(PagedIndexFetch(repository, page, size, 0))
-        if (result !is NetworkSuccess<*>) return result
+        if (result !is NetworkSuccess<*>) {
+            Log.w(TAG, "page $page (size $size) failed after ${millisSince(startedAt)} ms: $result")
+            return result
+        }
         @Suppress("UNCHECKED_CAST")
         val data = result.data as PageResponse<Any?>
+        logPage(page, size, data.records, startedAt)
         return NetworkSuccess(PagedPage(data.records, ItemLoadPredicate(result, 1)))
     }
 
     /** The recommended goods (the search suggestions); they stay as they are when the call fails. */
     internal suspend fun fetchProducts() {
+        val startedAt = System.nanoTime()
         val result = safeApiCall(RepositoryFetchContinuation(8, repository))
         if (result is NetworkSuccess<*>) {
-            recommended.value = result.data as List<Any?>
+            val goods = result.data as List<Any?>
+            recommended.value = goods
+            Log.d(TAG, "recommended: ${goods.size} goods in ${millisSince(startedAt)} ms")
+        } else {
+            Log.w(
+                TAG,
+                "recommended failed after ${millisSince(startedAt)} ms, " +
+                    "keeping ${recommended.value.size}: $result",
+            )
         }
     }
+
+    /** Logs a request for goods together with the flags as they stand at that moment. */
+    private fun logRequest(action: String) {
+        // Despite its name, errorVisibleState tells whether the list is being refreshed.
+        Log.d(
+            TAG,
+            "$action requested: loading=${loadingState.value}, hasMore=${hasMoreState.value}, " +
+                "refreshing=${errorVisibleState.value}",
+        )
+    }
+
+    /** Logs a loaded page; a missing list shows as null, an empty one as 0. */
+    private fun logPage(page: Int, size: Int, records: List<*>?, startedAt: Long) {
+        Log.d(TAG, "page $page (size $size): ${records?.size} goods in ${millisSince(startedAt)} ms")
+    }
+
+    /** Whole milliseconds since [startedAt], a reading of [System.nanoTime]. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ProductListViewModel"
+    }
 }
